When the windmill SDK drives this native-ad adapter, every call that should show or wire up an ad does nothing and says nothing. Connecting to a container, binding click views, media views or image views, and rendering all return quietly. Listeners are dropped without a word. When an integration shows a blank slot, nothing explains why. The class even declares a log tag and never uses it.

Each of these failed operations should leave a clear, specific error message. The message should say which call failed, that no ad backs the adapter, and what the caller's views and listeners will not get.

This class subclasses WMNativeAdData and holds no ad of its own. Its only field is TAG, set to the simple class name, and nothing in the class reads it. The content getters hand back null, false or 0, while getAdChoice, getAppInfo and the video size getters return what the base class returns. The void methods that the SDK calls to put an ad on screen have empty bodies: connectAdToView, bindViewForInteraction, bindMediaView, bindImageViews and render. So do the listener setters setInteractionListener, setDownloadListener, setDislikeInteractionCallback and setMediaListener.

The problem is not that these methods fail. With no ad behind the adapter they cannot succeed. The problem is that they fail silently. An integrator who gets this adapter ends up with an empty container and listeners that never fire, and has no message to follow. The doc comments say so plainly ("Does nothing", "keep nothing", "Attaches no click handling"), but only someone reading the source sees them. At runtime there is no trace.

One option is to throw from these methods, for example an IllegalStateException. I am rejecting it. These are overrides that the SDK calls itself, and they currently return normally. Throwing would turn a blank ad slot into a crash inside SDK code, which is worse for the app than the present behaviour. Callers that work today must keep working, so the methods still have to return normally.

A second option is to hold on to the interaction listener and push an error into it when connectAdToView or render runs. That would be a richer signal. It also depends on callback signatures of the SDK's listener interfaces that this file never calls, and I do not want to rest the change on those. It would also change which events a caller's listener receives, and the task does not ask for that.

What is left is an error message written through android.util.Log under the existing TAG. That is the one diagnostic channel the class was clearly prepared for. Each message names the failing operation and says that no native ad is loaded in the adapter. It also describes what the caller passed and what that argument will not receive, so the log line stands on its own.

To keep the wording consistent I am adding three small private helpers at the end of the class. reportNoAd(operation, consequence) writes Log.e with the text operation + " failed: no native ad is loaded in this adapter, so " + consequence. describe(target) returns "null" for a null argument and otherwise the argument's simple class name, so the message says what kind of container or listener arrived. countViews(list) returns 0 for a null list and otherwise its size, because the bind methods receive lists that may be null.

The listener setters get a separate helper, reportIgnoredListener(operation, listener, events), which logs at warning level instead of error. Passing a listener is not a failure in itself; the failure comes later, when nothing arrives. When the listener is null the helper returns without logging. A caller that clears its listener has lost nothing, and a warning there would only be noise.

Here are the messages as planned. connectAdToView reports that the container stays empty and the renderer is not invoked, and adds " (activity was null)" when the activity is null. bindViewForInteraction reports how many click views and creative views under the given root get no click handling. bindMediaView names the media container that receives no video view. bindImageViews reports how many image views receive no images. render reports that no render callback is fired. setInteractionListener, setDownloadListener, setDislikeInteractionCallback and setMediaListener each warn that the listener is not kept and name the events it will miss: exposure, click and render events; download events; dislike events; and video events.

One example: connectAdToView called with a non-null activity, a WMNativeAdContainer instance and a null render. Today that call returns and leaves no trace. With the change it logs at error level under the class's simple name: "connectAdToView failed: no native ad is loaded in this adapter, so container WMNativeAdContainer stays empty and renderer null is not invoked". If the container is a subclass, its own simple name appears in place of WMNativeAdContainer.

A second example: bindViewForInteraction with a root view of class FrameLayout, a click list of two views and a null creative list. Today nothing happens. Afterwards the log reads "bindViewForInteraction failed: no native ad is loaded in this adapter, so 2 click view(s) and 0 creative view(s) under FrameLayout get no click handling". The null list counts as zero and causes no NullPointerException in the message-building code.

Edge cases: the message code must never throw, or the new diagnostics would break a call that returns normally today. describe and countViews therefore handle null explicitly. String concatenation covers the rest. TAG is an instance field, so the helpers that use it are instance methods, while describe and countViews can be static. Return types and behaviour stay the same apart from the log output, and the getters, video pass-throughs, getAppInfo and destroy are left alone. destroy stays silent because releasing nothing is correct there, not a failure.

Several doc comments would become false, and I have to fix them. "Does nothing, so the given container and render object are left as the caller passed them" becomes a statement that the method only reports the failure and leaves the arguments untouched. The listener comment keeps "keep nothing" and adds that a non-null listener triggers a warning. The bindViewForInteraction comment keeps the point about no click handling and adds that each bind call logs what went unbound. I am also adding a short comment above render.

The only new import is android.util.Log. It is a platform class in the same package family the file already imports Activity, Context and View from, so no new dependency comes in.

A test should pin down the behaviour callers rely on: each of these methods still returns normally, including when the arguments are null. Under a Robolectric-style shadow log it can also assert that connectAdToView produces exactly one error entry under the class's simple name containing "connectAdToView failed". It should check that setInteractionListener(null) logs nothing while a non-null listener logs one warning, and that bindImageViews with a three-element list mentions "3 image view(s)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Does nothing, so the given container and render object are left as the caller passed them.
+     * Only reports that no native ad is loaded; the given container and render object are left as
+     * the caller passed them.
      */
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer wmNativeAdContainer, WMNativeAdRender wmNativeAdRender) {
-
+        reportNoAd("connectAdToView",
+                "container " + describe(wmNativeAdContainer) + " stays empty and renderer "
+                        + describe(wmNativeAdRender) + " is not invoked"
+                        + (activity == null ? " (activity was null)" : ""));
     }
 
     @Override
@@ -113,45 +118,48 @@
 
     /**
      * The listener and callback setters keep nothing, so no interaction, download, dislike or
-     * media event is forwarded from this class.
+     * media event is forwarded from this class. A non-null listener is reported with a warning
+     * naming the events it will miss.
      */
     @Override
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
-
+        reportIgnoredListener("setInteractionListener", nativeAdInteractionListener, "exposure, click or render");
     }
 
     @Override
     public void setDownloadListener(AppDownloadListener appDownloadListener) {
-
+        reportIgnoredListener("setDownloadListener", appDownloadListener, "download");
     }
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
-
+        reportIgnoredListener("setDislikeInteractionCallback", dislikeInteractionCallback, "dislike");
     }
 
     /**
      * Attaches no click handling to the given views, and neither of the two bind methods after it
-     * adds anything to the views it receives.
+     * adds anything to the views it receives. Each bind call reports what was left unbound.
      */
     @Override
     public void bindViewForInteraction(Context context, View view, List<View> list, List<View> list1, View view1) {
-
+        reportNoAd("bindViewForInteraction",
+                countViews(list) + " click view(s) and " + countViews(list1) + " creative view(s) under "
+                        + describe(view) + " get no click handling");
     }
 
     @Override
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
-
+        reportIgnoredListener("setMediaListener", nativeADMediaListener, "video");
     }
 
     @Override
     public void bindMediaView(Context context, ViewGroup viewGroup) {
-
+        reportNoAd("bindMediaView", "media container " + describe(viewGroup) + " receives no video view");
     }
 
     @Override
     public void bindImageViews(Context context, List<ImageView> list, int i) {
-
+        reportNoAd("bindImageViews", countViews(list) + " image view(s) receive no images");
     }
 
     @Override
@@ -269,9 +277,12 @@
         return 0;
     }
 
+    /**
+     * Renders nothing and reports that no native ad is loaded.
+     */
     @Override
     public void render() {
-
+        reportNoAd("render", "no render callback is fired");
     }
 
     /**
@@ -280,4 +291,30 @@
     public List<WMImage> getImageList() {
         return null;
     }
+
+    /**
+     * Logs why an operation that needs a loaded ad could not take effect.
+     */
+    private void reportNoAd(String operation, String consequence) {
+        Log.e(TAG, operation + " failed: no native ad is loaded in this adapter, so " + consequence);
+    }
+
+    /**
+     * Warns that a non-null listener is dropped; clearing a listener with null is not reported.
+     */
+    private void reportIgnoredListener(String operation, Object listener, String events) {
+        if (listener == null) {
+            return;
+        }
+        Log.w(TAG, operation + ": " + describe(listener) + " is not kept, so it will receive no "
+                + events + " callbacks");
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    private static int countViews(List<?> views) {
+        return views == null ? 0 : views.size();
+    }
 }
